The test helpers can walk a user forward from the home screen into the screens it opens, but there is no way to walk back. Tests need to press back on a screen and confirm that it closes and opens nothing else, as a user expects.

The helpers cover only forward navigation. `fromHome`, `tap` and `next` open a screen by reading the intent the previous activity started and building the target activity from it. The class comment says as much: it walks the app from the home screen to the screens it opens. Leaving a screen is not covered. A test that wants to check the back button has to call `onBackPressed` itself, remember to idle the main looper, and then check the result by hand. Most tests would probably skip one of those steps.

I want one helper that does what the user does. It presses back, lets the looper run as the other helpers do through `idle()`, and then fails with an `AssertionError` in the same wording style as `next` if the screen has not closed. I use `isFinishing()` on the activity for this. It is the standard signal that `finish()` ran, and it needs nothing outside the platform and Robolectric. Back should also not start another screen. A screen that handles back by launching, say, the home activity again would pass a finishing check by accident. So the helper also reads `getNextStartedActivity()` from the shadow, the same way `next` does, and fails if anything was started.

There are edge cases. If the screen pops a fragment back stack or otherwise consumes back, `isFinishing()` stays false and the test fails with "expected X to close on back". That is correct for a helper that claims the screen closes. The started-activity check reads and consumes the next started intent. That is fine here because the screen is being left. Any intent that a test had not yet consumed before pressing back would now fail the check, so tests must open screens through `next` first. The class comment needs to mention walking back as well.

Take a screen whose back press just calls `finish()`. Today a test has no helper for this. With the new helper, `back(screen)` returns normally because `isFinishing()` is true and no intent was started. If the same screen also started `MainActivity` on back, the helper throws "expected Screen to start nothing on back, got Intent { ... }".

@@ -20,7 +20,8 @@
 import java.time.Duration;
 
 /**
- * Test helper: walks the app the way a user does, from the home screen to the screens it opens.
+ * Test helper: walks the app the way a user does, from the home screen to the screens it opens
+ * and back again.
  */
 public class Screens {
 
@@ -46,6 +47,20 @@
         T opened = Robolectric.buildActivity(screen, started).setup().get();
         idle();
         return opened;
+    }
+
+    /** Presses back on the screen, as the user does to leave it, and checks that it closes. */
+    public static void back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        String name = screen.getClass().getSimpleName();
+        if (!screen.isFinishing()) {
+            throw new AssertionError("expected " + name + " to close on back");
+        }
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError("expected " + name + " to start nothing on back, got " + started);
+        }
     }
 
     public static void idle() {
